The ability radar chart trusts the server to send score lists in matching shapes, and it crashes when they do not. If the grade list is shorter than the class list, or the class list has more values than the chosen type has labels, refreshChart reads past the end of an array. A null score also crashes it. An empty class list hides everything, even when grade data exists. The chart should show whatever the server sends without crashing: a short or missing list draws fewer points, extra values are ignored, and missing scores are left out.

Right now refreshChart takes the number of axes from the class list alone: dimensionCount is the class list's size, or 0 when the list is null. The loop then runs to that count. The class list is only checked for being non-empty. The grade list is read with gradeAverage.get(i) under the same weak check, so any non-empty grade list shorter than the class list throws. Only the student list gets a real bound check, i < studentAverage.size(). Each pass also runs labels.add(nameLabels[i]), so a class list longer than the label array for the current type throws an ArrayIndexOutOfBoundsException. The comments already admit these limits and push them onto the server contract.

A null inside any list is also fatal. The loop calls result1.equals(0) on the boxed element, and the existing comment notes that a null element would throw there. refreshChart runs from the network callback and again from the popup item click, so a malformed response crashes on the first draw, and a list that is fine for one type can still crash when the user switches to another.

Because the axis count depends only on the class list, there is a quieter failure too. Take a class list that is empty or null while the grade list has values. The loop never runs, gradeDrawable stays false, and the "no data" branch disables all three rows, even though grade data exists. The grade series is the one that gates the whole chart, so it makes little sense for the class list to decide whether the grade series gets any axes.

My fix has three parts. The axis count becomes the longest of the three lists, capped at nameLabels.length. Every read goes through one small helper that returns null when the list is missing, the index is out of range, or the element itself is null. Each series adds an entry and checks whether it is non-zero only when that helper returns a value. The student list already worked this way, so I am extending its existing pattern to the other two lists rather than inventing a new one. A second small helper returns a list's size, treating null as 0, so the axis count stays readable.

One alternative is to pad short lists with zeros. I reject it because a zero score is a real value on this chart, and padding would draw a misleading point at the centre. Padding would also change the drawable checks, since they look only at non-zero values. Skipping the missing entry is what already happens for a short student list, so the chart's behaviour stays consistent. Another alternative is to stop drawing whenever the lengths disagree. That would throw away good data over a shape mismatch, and the task asks for a best-effort chart.

Capping at the label count rather than padding the labels follows from how the labels work. They are fixed, curated text for each type: six cognitive, four knowledge and five difficulty. A value beyond the last label has no meaning I could show, so I drop it. The cap also keeps drawRadarChart's rotation rule sound, because the label count can reach six only for the cognitive type.

Here are some examples. For the cognitive type, take class [3,4,2,5,1,3] and grade [3,3,3,3]. Today the loop reaches gradeAverage.get(4) and throws. With the new code there are six axes, the grade series has four entries, and the class series has six. For the knowledge type, take a class list of five values. Today labels.add(nameLabels[4]) throws, because knowledgeTypeLabels has four entries. With the new code the count is capped at four and the fifth value is ignored. Finally, take class [] and grade [2,3,4,1] for the knowledge type. Today this shows "no data" everywhere. With the new code there are four axes, gradeDrawable is true, and the grade row is enabled. The class row still reports no data, because groupDrawable stays false.

Some behaviour stays as it is. The zero-based drawable checks are unchanged, the gate on gradeDrawable is unchanged, the order of the data sets is unchanged, and so are the fixed 0 to 5 axis range and all row enabling and text. When the lists are well-formed and equal in length, the entries and labels come out exactly as before, because the helper returns the same element that get(i) did. An unknown selectedType still leaves every list null and the label array empty, so the count is 0 and an empty chart is drawn as before.

Some comments turn false with this change and need rewriting: the note on the label arrays that demands enough labels, the comment on how the axis count is chosen, and the comment warning that a null element would throw. The helpers are private and static, and refreshChart keeps its signature, so the callback and the popup listener are unaffected.

A test should cover several cases. A grade list shorter than the class list should draw without throwing and give the grade set the shorter length. A class list longer than the type's labels should be capped. A null element should produce no entry at that index while the other indices keep theirs. An empty class list with non-zero grade data should enable the grade row. Equal, well-formed lists should give the same entry counts as before.

@@ -126,8 +126,8 @@
      */
     private final String[] cognitiveLevelLabels = {"Lv1.记忆", "Lv2.理解", "Lv3.运用", "Lv4.分析", "Lv5.评价", "Lv6.创造"};
     /**
-     * refreshChart reads nameLabels[i] for every index below the class list's size, so a type's
-     * label array must have at least as many entries as the server returns for that type.
+     * refreshChart never draws more axes than a type has labels, so values the server sends beyond
+     * the last label of a type are ignored.
      */
     private final String[] difficultyLabels = {"Lv1", "Lv2", "Lv3", "Lv4", "Lv5"};
     /**
@@ -441,11 +441,12 @@
                 break;
         }
 
-        // The number of axes comes from the class list alone. The grade list is read at the same
-        // indices without a bound check, so it must be at least as long. The student list is
-        // bound-checked: with six class values and four student values, the student series gets
-        // only entries 0 to 3.
-        dimensionCount = groupAverage == null ? 0 : groupAverage.size();
+        // The number of axes is the length of the longest of the three lists, capped at the number
+        // of labels for the type. Every list is bound-checked: with six class values and four
+        // grade values, the grade series gets only entries 0 to 3.
+        dimensionCount = Math.max(sizeOf(groupAverage),
+                Math.max(sizeOf(gradeAverage), sizeOf(studentAverage)));
+        dimensionCount = Math.min(dimensionCount, nameLabels.length);
         YAxis aAxis = mDrcRadarChart.getYAxis();
         // Scores are plotted on a fixed 0 to 5 scale; a value of 3 lands at three-fifths of the
         // radius.
@@ -461,25 +462,25 @@
         // zeros is treated as having no data.
         boolean groupDrawable = false, gradeDrawable = false, studentDrawable = false;
         for (int i = 0; i < dimensionCount; i++) {
-            if (groupAverage != null && groupAverage.size() > 0) {
-                Integer result1 = groupAverage.get(i);
-                // Compares the boxed value with an autoboxed 0; a null element in the list would
-                // throw here.
+            // A missing list, a short list or a null element yields no score, and that series
+            // simply gets no entry at this axis.
+            Integer result1 = scoreAt(groupAverage, i);
+            if (result1 != null) {
                 if (!result1.equals(0))
                     groupDrawable = true;
                 // Builds an Entry from the score and the axis index i, so entries line up with
                 // labels.get(i).
                 entries1.add(new Entry(result1, i));
             }
-            if (gradeAverage != null && gradeAverage.size() > 0) {
-                Integer result2 = gradeAverage.get(i);
+            Integer result2 = scoreAt(gradeAverage, i);
+            if (result2 != null) {
                 if (!result2.equals(0))
                     gradeDrawable = true;
                 entries2.add(new Entry(result2, i));
             }
             //附带考虑,我的平均分出现数组越界的情况
-            if (studentAverage != null && i < studentAverage.size()) {
-                Integer result3 = studentAverage.get(i);
+            Integer result3 = scoreAt(studentAverage, i);
+            if (result3 != null) {
                 if (!result3.equals(0))
                     studentDrawable = true;
                 entries3.add(new Entry(result3, i));
@@ -575,6 +576,23 @@
         }
     }
 
+    /**
+     * Returns the number of scores in the list, or 0 when the list is missing.
+     */
+    private static int sizeOf(List<Integer> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the score at index, or null when the list is missing, shorter than index + 1, or
+     * holds null at that position.
+     */
+    private static Integer scoreAt(List<Integer> values, int index) {
+        if (values == null || index >= values.size())
+            return null;
+        return values.get(index);
+    }
+
     private void drawRadarChart(ArrayList<String> labels, ArrayList<IRadarDataSet> sets) {
         float angle;
         //六个维度时旋转240度,否则保持默认旋转角度,即defaultRotationAngle
